The run-as-user attribute is only defined for generator items, where it resolves to the owner of the structure that owns the generator. A structure item itself gets no value, even though the same owner lookup applies to it directly. Anyone who shows or checks whose rights a structure runs under, including the run-as-user icon built on this attribute, sees nothing on structure rows. Structure items should get their owner as run-as-user, with the same permission checks, null-key handling and trail tracking that generators already get.

Today the provider registers a single loader, `GeneratorRunAsUserLoader`, bound to the item type "com.almworks.jira.structure:type-generator". Its `loadValue` does two things in one block. First it turns a persistent generator id into the owning structure id through `myGeneratorManager.resolveGenerator(...).getOwningStructure()`. Then it reads that structure with `PermissionLevel.VIEW`, takes `getOwnerUserKey()`, resolves it through `myUserManager.getUserByKey`, adds trail entries and returns the user. Only the first half is about generators. The owner lookup is really a function of a structure id, but it is locked inside the generator loader, so no other item type can reach it.

The gap is that a structure item is the plainest case of all, because its long id already is the structure id. Since no loader is registered for the structure type, the attribute is simply not provided there. The icon attribute built from `RUN_AS_USER_SPEC` in the icon provider therefore never shows on structure rows either.

I want to take the owner half out into a private method on the provider, `loadOwner(long strId, ItemAttributeContext context)`, which throws `StructureException` just as the inline code did. The generator loader keeps its persistent-id check, its `getOwningStructure()` null check and its catch, and only hands the structure id to the helper. A second loader, `StructureRunAsUserLoader`, is bound to "com.almworks.jira.structure:type-structure". It uses the id directly for long ids, catches `StructureException` the same way, and gives undefined otherwise. It declares TRAIL as its only context dependency, because the helper adds trail entries on both paths.

I considered two other approaches. One is to widen the existing loader to both types and branch on the item type inside `loadValue`. That mixes the `IdPartitioning` check, which makes sense for generator ids, with structure ids, where it probably does not apply. Two small loaders that share one helper keep each id rule in one place. The other approach is to copy the owner lookup into the new loader. That would let the null-key and missing-user rules drift apart, and those rules are the subtle part.

The helper keeps the exact semantics of the current lines. A key that maps to a user returns that user and adds both the structure and the user to the trail. A null key returns `AttributeValue.ofNullable(null)`, a defined value with no user, and adds only the structure trail. A non-null key with no matching user returns undefined and adds no trail. For generators the observable behaviour does not change: the same calls happen in the same order, and every failure still falls through to `AttributeValue.undefined()`.

Here is an example. Take a generator item with persistent id 123 whose owning structure is 7, and structure 7 is owned by user key "u1", which resolves to a user. Before and after, the generator yields that user with trail structure 7 and user "u1". The structure item 7 gets no value from this provider today. With the new loader it yields the same user with the same trail. If the viewer lacks VIEW on structure 7, `getStructure` throws and both items give undefined. If structure 7 has a null owner key, both give a defined value without a user.

For structure ids I do not apply `IdPartitioning.isPersistentId`. That check exists for generator ids, and a structure id is an ordinary database id, so any long structure id should go to `getStructure`, which reports unknown ids itself. Non-long identities of the structure type give undefined. The header comment describes only the generator path, so it has to say that structure items are covered directly. The icon provider keeps passing the same `RUN_AS_USER_SPEC` and now also gets values for structures, which is the intended effect.

A test should pin the structure loader: an owned structure returns its owner with both trail entries. A null owner key returns a defined empty value with only the structure in the trail. An unknown owner key and a missing VIEW permission both give undefined with no trail. For generators, the existing cases should pass unchanged, including a generator with no owning structure and a non-persistent generator id.

@@ -1,10 +1,11 @@
 /*
- * Supplies the "run-as-user" attribute for generator items: the owner of the structure that owns
- * the generator. The loader goes from the generator id through the generator manager to the owning
- * structure id, reads that structure with VIEW permission, and looks up its owner by user key. The
- * structure and the user, when there is one, are added to the trail, which the loader declares as
- * its only context dependency. Every other outcome, including any StructureException along the
- * way, gives undefined.
+ * Supplies the "run-as-user" attribute for generator and structure items: the owner of the
+ * structure that owns the generator, or of the structure item itself. The generator loader goes from
+ * the generator id through the generator manager to the owning structure id; the structure loader
+ * uses the item id as the structure id. Both then read that structure with VIEW permission and look
+ * up its owner by user key. The structure and the user, when there is one, are added to the trail,
+ * which each loader declares as its only context dependency. Every other outcome, including any
+ * StructureException along the way, gives undefined.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -46,6 +47,7 @@
     myStructureManager = structureManager;
     myUserManager = userManager;
     registerLoader(new GeneratorRunAsUserLoader());
+    registerLoader(new StructureRunAsUserLoader());
   }
 
   private class GeneratorRunAsUserLoader extends ItemTypeAttributeLoader<ApplicationUser> {
@@ -68,18 +70,7 @@
           // A generator with no owning structure gives undefined.
           Long strId = myGeneratorManager.resolveGenerator(itemId.getLongId()).getOwningStructure();
           if (strId != null) {
-            String userKey = myStructureManager.getStructure(strId, PermissionLevel.VIEW).getOwnerUserKey();
-            ApplicationUser user = myUserManager.getUserByKey(userKey);
-            // A key that maps to a user, or a null key, is accepted; a non-null key with no
-            // matching user gives undefined and adds no trail. With a null key the result is a
-            // defined value without a user, tracked only through the structure.
-            if (user != null || userKey == null) {
-              context.addTrail(CoreIdentities.structure(strId));
-              if (user != null) {
-                context.addTrail(CoreIdentities.user(user));
-              }
-              return AttributeValue.ofNullable(user);
-            }
+            return loadOwner(strId, context);
           }
         } catch (StructureException ignore) {
         }
@@ -87,4 +78,44 @@
       return AttributeValue.undefined();
     }
   }
+
+  private class StructureRunAsUserLoader extends ItemTypeAttributeLoader<ApplicationUser> {
+    public StructureRunAsUserLoader() {
+      super(RUN_AS_USER_SPEC, "com.almworks.jira.structure:type-structure");
+    }
+
+    @Override
+    @Nullable
+    public Set<AttributeContextDependency> getContextDependencies() {
+      return Collections.singleton(AttributeContextDependency.TRAIL);
+    }
+
+    @Override
+    public AttributeValue<ApplicationUser> loadValue(@NotNull ItemIdentity itemId, @NotNull ItemAttributeContext context) {
+      // A structure item's long id is the structure id; any other structure id gives undefined.
+      if (itemId.isLongId()) {
+        try {
+          return loadOwner(itemId.getLongId(), context);
+        } catch (StructureException ignore) {
+        }
+      }
+      return AttributeValue.undefined();
+    }
+  }
+
+  private AttributeValue<ApplicationUser> loadOwner(long strId, ItemAttributeContext context) throws StructureException {
+    String userKey = myStructureManager.getStructure(strId, PermissionLevel.VIEW).getOwnerUserKey();
+    ApplicationUser user = myUserManager.getUserByKey(userKey);
+    // A key that maps to a user, or a null key, is accepted; a non-null key with no
+    // matching user gives undefined and adds no trail. With a null key the result is a
+    // defined value without a user, tracked only through the structure.
+    if (user != null || userKey == null) {
+      context.addTrail(CoreIdentities.structure(strId));
+      if (user != null) {
+        context.addTrail(CoreIdentities.user(user));
+      }
+      return AttributeValue.ofNullable(user);
+    }
+    return AttributeValue.undefined();
+  }
 }
